The settings screen gives no hint of which alarm sound is selected. The ringtone entry shows only its fixed text from the XML, so the user has to open the picker just to check the current choice. The entry should show the title of the stored sound as its summary. When the sound is set to silent, or the stored value points to nothing, it should fall back to the XML text. The summary must stay correct after picking a new sound and after a language switch. Other classes should be able to get the same title.

Today the screen loads its entries from the XML resource and wires a change listener on the "playsound" checkbox that enables or disables the "ringtone" entry. It registers itself as a shared-preference listener that reapplies the stored language on every change. Nothing ever sets the summary of the ringtone entry. In onCreate the only thing that touches the ringtone value is a bare call to getRingTone(getApplicationContext()). Its return value is thrown away; the call exists only to log the setting. So the stored URI is read, printed to the log and forgotten, and the user sees whatever static summary the XML gives the entry.

That is the gap I want to close. A ringtone choice is exactly the kind of setting whose current value should be visible at a glance. The alarm service reads the same value through getRingTone when it fires, so what the user sees here should match what will actually play.

Turning a stored URI into a readable name is a platform job: RingtoneManager.getRingtone(context, Uri.parse(value)) gives a Ringtone, and Ringtone.getTitle(context) gives its display title. I will put this in a new public static helper next to getRingTone. That way the lookup follows the same pattern as the other static accessors and builds on getRingTone itself, and any class holding a Context can ask for the title without opening the screen. The helper returns null when the stored string is empty or when no Ringtone can be built for it. An empty string is what the standard ringtone picker stores for its silent choice, so that case needs a clear answer. TextUtils.isEmpty covers it without building a URI from nothing.

The screen side gets a private updateRingToneSummary. It looks up the "ringtone" entry, asks the helper for a title and sets it as the summary. If the helper returns null, it restores the summary the entry had from the XML. I need a place to keep that original text, so the activity gets a CharSequence field filled in onCreate after addPreferencesFromResource. The fallback means I add no new string resource and invent no wording for "silent". Whatever the XML already says stays the text for the no-title cases.

In onCreate the discarded getRingTone call goes away. The new summary update takes its place, and since it goes through getRingTone it still produces the same log line. The comment that says the return value is discarded would become false, so it is replaced by one that says what now happens.

The harder question is when to refresh. The checkbox listener in this file already shows the trap: OnPreferenceChangeListener fires before the new value is saved, which is why that code uses the new value o instead of isChecked. If I hooked the ringtone entry the same way and then read the stored value, I would get the old URI. onSharedPreferenceChanged runs after the value is written, so the stored ringtone is already current there. The activity is already registered for it in onCreate and unregistered in onDestroy. That makes it the natural place.

I considered refreshing only when key equals "ringtone". But the same method also changes the default locale and updates the base context's resources. getTitle asks the ringtone provider for its title, and the system's title for the default notification sound is probably a localized string. After a language switch the summary should follow the new language. So I call updateRingToneSummary at the end of onSharedPreferenceChanged for every key, after the locale work. The existing comment there already says the method runs for every key change, and that stays true. The extra work per change is one provider query, which is fine on a settings screen.

I also add the refresh to onResume next to updateEnabledState. While the activity is paused the stored URI does not change without the listener seeing it. But the sound it points to can be deleted or renamed in the meantime, and re-resolving on resume keeps the summary honest. It is cheap and mirrors how the enabled state is already re-synced there.

For the summary I pass the activity itself as the Context to the helper, not the application context. The base context's resources are the ones onSharedPreferenceChanged updates, and the activity's resources go through that base context. So the title is resolved against the language that was just applied.

Edge cases. With no stored value, getRingTone returns its default, "content://settings/system/notification_sound". That URI resolves to a Ringtone, so the summary shows the title the system reports for the default notification sound instead of the XML text. With a stored empty string, the helper returns null and the XML summary comes back. With a URI whose file is gone, getRingtone can return null, and the same fallback applies. If getRingtone still returns an object for a broken URI, the platform supplies its own placeholder title, which is still more informative than nothing.

The enabled state is untouched. When "playsound" is unchecked, the entry is greyed out but still shows the chosen title. That is the useful behaviour, because the choice comes back if sound is switched on again.

Nothing callers rely on changes. getRingTone keeps its signature, default and log line, and isSoundOn, isVibrateOn, isRebootReminder, getEditState and setEditState are untouched. The alarm service, the reboot receiver and the timer fragment call those with a Context and get the same values as before. The only public addition is the title helper, and no stored key or format changes. The file's header comment describes the screen's behaviour, so I extend it to say the ringtone entry shows the chosen sound's title and that a preference change refreshes it. New imports are android.media.Ringtone, android.media.RingtoneManager, android.net.Uri and android.text.TextUtils, all platform classes.

To pin this down in a test, the Robolectric setup already builds the activity. First, with "ringtone" set to an empty string before setup, the entry's summary should equal the summary from the XML. Second, the helper should return null for an empty stored value. Third, after writing a new value through the shared preferences while the activity is live, the summary should change without recreating the activity. That proves the refresh runs from onSharedPreferenceChanged and sees the stored value rather than the old one. Whether the shadows resolve a title for a real URI still has to be checked. The null and fallback paths can be tested regardless.

@@ -1,19 +1,24 @@
 /*
  * Settings screen plus static accessors for the app's default shared preferences. The screen loads
  * its entries from an XML resource and keeps the ringtone entry enabled only while the play-sound
- * box is checked. On any preference change it applies the stored language to the default locale
- * and to the base context's resources. The static methods read and write fixed keys with fixed
- * defaults, so other classes can use them without opening this screen.
+ * box is checked. The ringtone entry shows the title of the chosen sound as its summary. On any
+ * preference change it applies the stored language to the default locale and to the base
+ * context's resources, and refreshes that summary. The static methods read and write fixed keys
+ * with fixed defaults, so other classes can use them without opening this screen.
  */
 package src.schimi.dsotimer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -22,6 +27,10 @@
 import java.util.Locale;
 
 public class DefaultPreferences extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // The ringtone entry's summary as loaded from the XML; shown whenever no title can be found
+    // for the stored ringtone value.
+    private CharSequence ringToneDefaultSummary;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +57,11 @@
                 return true;
             }
         });
-        // The return value is discarded; the call only logs the current ringtone setting.
-        getRingTone(getApplicationContext());
+        // Keep whatever summary the XML gives the ringtone entry, so it can be shown again when
+        // no title can be found for the stored value (for example when silent is chosen).
+        ringToneDefaultSummary = findPreference("ringtone").getSummary();
+        // Shows the title of the stored ringtone as the summary; this also logs the setting.
+        updateRingToneSummary();
         // Syncs the ringtone entry with the saved checkbox on first display; onResume repeats
         // this.
         updateEnabledState();
@@ -66,6 +78,8 @@
     protected void onResume() {
         super.onResume();
         updateEnabledState();
+        // The chosen sound may have been removed or renamed while this screen was paused.
+        updateRingToneSummary();
     }
 
     @Override
@@ -76,6 +90,23 @@
 
     private void changeRingToneSelectionEnabledState(boolean enabled){
         findPreference("ringtone").setEnabled(enabled);
+    }
+
+    /**
+     * Shows the title of the currently stored ringtone under the ringtone entry, so the user can
+     * see the chosen sound without opening the picker. Falls back to the summary from the XML
+     * when the stored value is empty (silent) or does not resolve to a ringtone.
+     */
+    private void updateRingToneSummary(){
+        Preference ringTonePref = findPreference("ringtone");
+        // The activity is used as context so the title follows the language applied to the base
+        // context's resources.
+        String title = getRingToneTitle(this);
+        if (title == null){
+            ringTonePref.setSummary(ringToneDefaultSummary);
+        } else {
+            ringTonePref.setSummary(title);
+        }
     }
 
 
@@ -108,6 +139,9 @@
         getBaseContext().getResources().updateConfiguration(
         		config, getBaseContext().getResources().getDisplayMetrics());
     	Log.d("ASDASD", "lang: " + lang);
+    	// This runs after the new value is stored, so the stored ringtone is current here. The
+    	// title also depends on the language just applied, so it is refreshed for every key.
+    	updateRingToneSummary();
 		
 	}
 	
@@ -148,6 +182,22 @@
 		return v;
 	}
 
+    /**
+     * Returns the readable title of the stored ringtone, or null if the stored value is empty
+     * (the picker's silent choice) or no ringtone can be found for it.
+     */
+    public static String getRingToneTitle(Context context){
+        String v = getRingTone(context);
+        if (TextUtils.isEmpty(v)){
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(v));
+        if (ringtone == null){
+            return null;
+        }
+        return ringtone.getTitle(context);
+    }
+
 
     /**
      * Both helpers read the default SharedPreferences, the same store the screen's entries are
